Make the action button on calendar event cards usable with a screen reader. Today the button is announced by its own title only, so when several cards in the list offer the same action, a listener cannot tell which event a button belongs to. The action also cannot be started from the card itself.

The button should be announced with its title followed by the event's title. A card that shows a button should offer the same action, under the button's title, among its accessibility actions, and report it through `onButtonClick`. Cards without a button offer nothing extra. Appearance and taps stay as they are.

The button part of `bind` does two things today. When `actionButtonTitle` is not null, it makes `actionButton` visible and sets its text, and otherwise it hides the button. Nothing there sets a content description, so a screen reader has only the button's own text to announce, unless the layout supplies a description, which is unlikely for a title that changes per item.

That is enough for somebody who sees the card around the button. It is not enough for somebody who moves through the list by focus. Take two events titled "Parcel storage ends" and "Letter delivery", both with the button title "Details". With the present lines both buttons announce "Details", and the listener has to step back to the card to learn which event is meant.

The second gap is on the card. `container` has a click listener that leads to `onRootClick`, and `onButtonClick` is reachable only through the button's own listener. A person whose focus is on the card has just heard the event, yet has to find a separate view to act on it. Android has custom accessibility actions for this case, and they appear in the screen reader's actions menu for the focused view.

Both gaps can be closed with data the item already carries. `actionButtonTitle` is a ready label for the action, and `title` identifies the event. I therefore need no new string resource and no new field in the state class. The constructor can also keep its two parameters, which matters because `HomeScreen` constructs this delegate and should go on compiling without any change.

For the button I set a content description made of the button title, a separator and the event title. The first example then becomes "Details, Parcel storage ends" and the second "Details, Letter delivery". I put the button title first because it is the text on screen. Somebody who uses voice control speaks what they see, and a description that starts with the visible label is the safer match for that.

I build that description with `listOfNotNull` and `joinToString` rather than a string template. The assignment to `title.text` would accept null as well, so the code around it does not prove that the event title is always present. With a template, a null title would be read out as the word "null". With the list, the description simply falls back to the button title.

For the card I use `ViewCompat.addAccessibilityAction` on `container`, with the button title as the label. `ViewCompat` belongs to the same androidx core library that `ContextCompat` comes from. The label does not repeat the event title, because the focus is already on that event's card. I considered removing the button from the accessibility tree now that the card offers its action, but some people explore by touch and expect to find the button where it is drawn, so it stays focusable.

Recycling is the main risk. A view holder that showed an event with a button can later show one without, and an action left on `container` would then offer something the card no longer has. `addAccessibilityAction` returns an id, so I keep it in `cardActionId` and remove that action at the start of every button bind, before deciding whether to add a new one. `View.NO_ID` stands for no action. It is also what the library returns when it has no free id, so the same check covers that case.

As an example, suppose a holder is bound to an event with the button title "Details" and then to one whose `actionButtonTitle` is null. The present lines hide the button, and there is no card action to consider. Under the new lines the second bind removes the "Details" action, hides the button and clears its description, and the card is left with its ordinary click only. If the holder then gets an item titled "Pay", the card offers "Pay" alone.

The action has to report the right item too. The button's listener reads `boundItem` when it is tapped, and the accessibility action should follow the same rule instead of capturing the item it was registered with. I put that step into `sendButtonClick`, which both paths call. It returns a Boolean because an accessibility command has to say whether it was handled: false when nothing is bound yet, true after `onButtonClick` has been invoked. The click listener has no use for the result and ignores it.

Since the button's visibility, text, description and the card's action all depend on `actionButtonTitle`, I move them together into `bindActionButton`. Leaving the old block in `bind` and adding a second null check for accessibility would also work, but then two places would have to agree on when a button exists. With one function, the button and its counterpart on the card cannot drift apart.

Callers notice one thing: `onButtonClick` can now run without a touch on the button, when the action is chosen from the card. It receives the same kind of argument, the currently bound item, so a handler that works from the item needs no adjustment. I document this on the constructor parameter, because the parameter name alone suggests the button is the only source. For touch users the button shows the same text under the same condition as before.

One side effect to check is UI tests that look up the button by its content description, since that now contains the event title. Lookups by text are unaffected, because `actionButton.text` still gets exactly `actionButtonTitle`. The other thing to check is that the project's androidx core version already offers the accessibility action calls, which is probably so, as they have been part of the library for a long time.

A test should bind an item with the button title "Details" and the title "Letter delivery", then assert the description "Details, Letter delivery" and a single custom action labelled "Details" on `container`. Performing that action should call `onButtonClick` once with that item and leave `onRootClick` alone. Rebinding the same holder to an item without a button should leave no custom action, and rebinding to another item with a button should leave exactly one, which reports the new item.

@@ -4,12 +4,17 @@
  * treats items with equal ids as the same row and compares their content with equals. The holder
  * keeps the last bound item, so the listeners set once in init always send the current item. Its
  * itemId exposes that item's id for EventViewedScrollListener.Readable.
+ *
+ * For screen readers the action button is described together with the title of its event, and the
+ * card offers the button's action among its own accessibility actions.
  */
 package com.norroria.welreza.client.android.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.norroria.welreza.client.android.R
@@ -19,6 +24,11 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
+/**
+ * @param onRootClick called with the shown item when the card is clicked.
+ * @param onButtonClick called with the shown item when the action button is clicked, and also when
+ * the same action is chosen from the card's accessibility actions.
+ */
 internal class CalendarEventDelegate(
     private val onRootClick: (item: CalendarEventSectionPm.CalendarEventEventUiState) -> Unit,
     private val onButtonClick: (item: CalendarEventSectionPm.CalendarEventEventUiState) -> Unit
@@ -67,6 +77,12 @@
          */
         private var boundItem: CalendarEventSectionPm.CalendarEventEventUiState? = null
 
+        /**
+         * The id of the accessibility action that the card currently offers for the button, or
+         * [View.NO_ID] if it offers none.
+         */
+        private var cardActionId: Int = View.NO_ID
+
         init {
             // The listeners are set once and read boundItem at tap time, so a recycled holder
             // reports the item it currently shows.
@@ -74,7 +90,7 @@
                 boundItem?.let { onRootClick.invoke(it) }
             }
             binding.actionButton.setOnClickListener {
-                boundItem?.let { onButtonClick.invoke(it) }
+                sendButtonClick()
             }
         }
 
@@ -118,11 +134,54 @@
                     subtitle.maxLines = data.subtitleMaxLines
                 } ?: run { subtitle.isVisible = false }
 
-                data.actionButtonTitle?.let {
-                    actionButton.isVisible = true
-                    actionButton.text = data.actionButtonTitle
-                } ?: run { actionButton.isVisible = false }
-            }
+                bindActionButton(data)
+            }
+        }
+
+        /**
+         * Shows the action button, or hides it if the item has no title for it. The card's
+         * accessibility action is updated here too, so it exists only while the button is shown.
+         */
+        private fun bindActionButton(data: CalendarEventSectionPm.CalendarEventEventUiState) {
+            // The action of the previous item is removed first, so a recycled holder never
+            // offers an action that its current item does not have.
+            removeCardAction()
+
+            val actionButton = binding.actionButton
+            val buttonTitle = data.actionButtonTitle
+            if (buttonTitle == null) {
+                actionButton.isVisible = false
+                actionButton.contentDescription = null
+                return
+            }
+            actionButton.isVisible = true
+            actionButton.text = buttonTitle
+            // The visible title comes first, so voice control can still match it.
+            actionButton.contentDescription =
+                listOfNotNull(buttonTitle, data.title).joinToString(DESCRIPTION_SEPARATOR)
+            addCardAction(buttonTitle)
+        }
+
+        private fun addCardAction(label: CharSequence) {
+            cardActionId = ViewCompat.addAccessibilityAction(binding.container, label) { _, _ ->
+                sendButtonClick()
+            }
+        }
+
+        private fun removeCardAction() {
+            if (cardActionId == View.NO_ID) return
+            ViewCompat.removeAccessibilityAction(binding.container, cardActionId)
+            cardActionId = View.NO_ID
+        }
+
+        /**
+         * Reports the button's action for the item shown now. Returns false if nothing is bound
+         * yet, which tells the accessibility framework that the action was not handled.
+         */
+        private fun sendButtonClick(): Boolean {
+            val item = boundItem ?: return false
+            onButtonClick.invoke(item)
+            return true
         }
 
         /**
@@ -133,5 +192,9 @@
     }
 
     private companion object {
+        /**
+         * Stands between the button's title and the event's title in the button's description.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
